The flex step of the wizard works out its selectable dates once, when its screen is built. If the app sits in the background past midnight and the guest comes back, the step still offers yesterday's date range in its bullet points and validity text. Returning to the step on a later day should show dates for that day. Returning on the same day should change nothing.

Today the whole date calculation hangs off onCreateView. It creates the FlexViewModel, calls updateDateRange, hands endDate to loadBulletPoints and binds the result. onResume goes straight to setting the flex flags, so nothing there looks at the calendar again. The comment over the two calendars says they feed the bullet points and the validity text, so both go stale together when a view outlives the day it was built on. Android does exactly that when a guest leaves the app and returns to a fragment whose view is still alive.

I want onResume to notice that the day has moved on and redo the date-dependent part before anything else in its presenter block runs, so that whatever reads startDate and endDate afterwards gets the new values. To do that I remember the day the content was built for in rangeDay and compare year and day of year with DateUtils.today(). Comparing milliseconds would be wrong if today() carries a time of day, which I would have to check, because then every resume would look like a change. I also can't use startDate as the marker: it is the first selectable date, which is not necessarily today.

For the redo I build a new FlexViewModel rather than call loadBulletPoints again on the old one. A second call might append to the bullets already there, and a fresh instance avoids relying on that. The creation steps move into bindFlexContent so both paths run the same sequence, with updateDateRange still ahead of loadBulletPoints. I fetch the binding from the root view through DataBindingUtil instead of holding it in a field, since the wizard puts this fragment on the back stack and a field could keep a destroyed view alive. The callbacks set in onCreateView stay on that same binding.

Take a view built on 9 March 2023 and resumed on 10 March. At present endDate remains what was computed for the 9th. With the change, day 68 is compared with day 69, they differ, and the range and bullets are rebuilt for the 10th. If the guest returns later on the 9th, 68 equals 68 and the existing view model stays bound. Going from 31 December to 1 January differs in both fields; the year check matters only for the same day number in another year.

rangeDay is taken just before updateDateRange reads the date itself. If midnight falls between the two, the stored day is the older one and the next resume merely does one extra rebuild, which is the safe direction. onCreateView always precedes onResume, so rangeDay is set by then. A test should pin down that a same-day resume keeps the view model instance, that a next-day resume binds a new one with a recomputed end date, and that the bullets are not duplicated.

@@ -38,6 +38,10 @@
     private FlexViewModel viewModel;
     private int usageWindow;
     private TridionLabelSpec labelSpec;
+    /**
+     * The day the bound content was built for; onResume compares it with the current day.
+     */
+    private Calendar rangeDay;
     /**
      * Set by updateDateRange in GMT; they feed the bullet points and the validity text.
      */
@@ -103,20 +107,43 @@
         if (getParentFragment() instanceof MdvpWizardFragment) {
             ((MdvpWizardFragment) getParentFragment()).setLoading(false);
         }
+        bindFlexContent(binding);
+        binding.setCallbacks(this);
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds a fresh view model for the current day and binds it.
+     */
+    private void bindFlexContent(FlexWizardBinding binding) {
+        rangeDay = DateUtils.today();
         viewModel = new FlexViewModel(labelSpec, tridionConfig);
         // Must run before loadBulletPoints, which reads endDate.
         updateDateRange();
 
         viewModel.loadBulletPoints(labelSpec, endDate, usageWindow);
         binding.setViewModel(viewModel);
-        binding.setCallbacks(this);
-        return binding.getRoot();
+    }
+
+    /**
+     * Rebuilds the date-dependent content when the view was built on another day.
+     */
+    private void refreshIfDayChanged() {
+        Calendar today = DateUtils.today();
+        if (today.get(Calendar.YEAR) != rangeDay.get(Calendar.YEAR) ||
+                today.get(Calendar.DAY_OF_YEAR) != rangeDay.get(Calendar.DAY_OF_YEAR)) {
+            FlexWizardBinding binding = DataBindingUtil.getBinding(getView());
+            bindFlexContent(binding);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (presenter != null) {
+            // Must run first, so that the dates used below belong to the current day.
+            refreshIfDayChanged();
+
             // Each flag set here is reset in onStop, so showing and hiding stay paired.
             presenter.getState().setMdvpFlex(true);
             presenter.setFlexActive(true);
